Share monitoring events carry no hint of where the share started. Every subclass of this reporter, the JS bridge handler as well as the in-app callback, sends identical "share_result" and "get_share_info_*" events. Once those events land in monitoring, nobody can tell which entry point failed. A subclass should be able to give the reporter an optional scene label that goes out with every event it sends. Reporters created without a label must keep sending exactly what they send today.

Today the reporter turns each share SDK callback into one SlardarReportEvent. Each event has a fixed name, a first map holding a single status or error code, and a second map holding messages or details. Nothing in either map depends on the reporter instance, so two subclasses reporting the same callback produce events that cannot be told apart. The program has at least two such subclasses: a Kotlin ShareEventCallback and a JsbShareResultHandler that serves the JS bridge. Both call straight through to super, so their events look the same.

The fix needs a per-instance value, which means a field set at construction. I plan a `String scene` field and a public constructor taking it. Next to it goes an explicit no-arg constructor that delegates with null. Both subclasses call the no-arg form today, the Kotlin one as `ShareResultReporter()`, so they keep compiling without change. A subclass that wants a label can pass one up through `super("...")`. I considered an overridable getter instead. A constructor argument keeps the value fixed for the object's lifetime, and it doesn't tempt subclasses to compute it on every call. A getter could still be added later.

The label belongs in the second map. The header comment promises that the first map holds a single status or error code, and callers filtering on errorCode or status should keep seeing exactly that one key. The second map is already described as messages or details, so an extra detail key fits the contract, and that comment stays true. To avoid repeating the same conditional three times, I add one private helper, `withScene`. It copies the detail map into a LinkedHashMap and adds a "scene" entry only when the field is non-null. Each of the three report calls wraps its existing detail map in this helper. The new imports are java.util.LinkedHashMap and java.util.Map.

Edge cases. When scene is null the helper returns a copy with the same entries in the same order. LinkedHashMap keeps the insertion order of the source map, and mapOf with several pairs is already ordered. So unlabelled reporters send an unchanged payload and no server-side parsing is affected. The detail maps legitimately contain null values, for example errorMsg when shareResult is null, and LinkedHashMap accepts those. The PatchProxy guards stay first in each method, so a taken-over call still returns before any map is built. The helper itself is private and needs no proxy hook.

Two examples. Take `onGetShareInfoFailed(1001, "timeout")` on a reporter built with scene "jsb". Today it sends category {status=1001} and details {errorMsg=timeout}; afterwards it sends the same category and details {errorMsg=timeout, scene=jsb}. With `onShareResultEvent(null)` on a no-arg reporter, the details are {errorMsg=null, detailErrorCode=null, detailSubErrorCode=null} both before and after.

A test should pin down four things. A no-arg instance produces detail maps equal to today's for all three callbacks. A labelled instance adds exactly one "scene" entry to the details and leaves the category map at a single key. Event names stay "share_result", "get_share_info_success" and "get_share_info_failed". Finally, a null shareResult or null response still reports instead of throwing.

@@ -18,8 +18,22 @@
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ShareResultReporter extends ShareContentCallback.Adapter {
     public static ChangeQuickRedirect quickRedirect;
+
+    // Optional label of the share entry point; when non-null it is sent as "scene" among the details.
+    private final String scene;
+
+    public ShareResultReporter() {
+        this(null);
+    }
+
+    public ShareResultReporter(String scene) {
+        this.scene = scene;
+    }
 
     @Override
     public void onShareResultEvent(ShareResultEvent shareResult) {
@@ -30,7 +44,7 @@
         // Each value is null-checked on its own, so a null shareResult still sends an event, with
         // errorCode, errorMsg, detailErrorCode and detailSubErrorCode all null, instead of
         // throwing.
-        SlardarReporter.INSTANCE.report(new SlardarReportEvent(null, "share_result", MapsKt.mapOf(TuplesKt.to("errorCode", shareResult == null ? null : Integer.valueOf(shareResult.errorCode))), null, MapsKt.mapOf(TuplesKt.to("errorMsg", shareResult == null ? null : shareResult.errorMsg), TuplesKt.to("detailErrorCode", shareResult == null ? null : Integer.valueOf(shareResult.detailErrorCode)), TuplesKt.to("detailSubErrorCode", shareResult != null ? Integer.valueOf(shareResult.detailSubErrorCode) : null))));
+        SlardarReporter.INSTANCE.report(new SlardarReportEvent(null, "share_result", MapsKt.mapOf(TuplesKt.to("errorCode", shareResult == null ? null : Integer.valueOf(shareResult.errorCode))), null, withScene(MapsKt.mapOf(TuplesKt.to("errorMsg", shareResult == null ? null : shareResult.errorMsg), TuplesKt.to("detailErrorCode", shareResult == null ? null : Integer.valueOf(shareResult.detailErrorCode)), TuplesKt.to("detailSubErrorCode", shareResult != null ? Integer.valueOf(shareResult.detailSubErrorCode) : null)))));
     }
 
     @Override
@@ -41,7 +55,7 @@
         super.onGetShareInfoSuccess(response);
         // The whole response is written to JSON with the shared Gson instance. For a null response
         // the status is null and Gson writes the text null.
-        SlardarReporter.INSTANCE.report(new SlardarReportEvent(null, "get_share_info_success", MapsKt.mapOf(TuplesKt.to("status", response == null ? null : Integer.valueOf(response.getStatus()))), null, MapsKt.mapOf(TuplesKt.to("response", LsJsonManager.INSTANCE.getGsonInstance().toJson(response)))));
+        SlardarReporter.INSTANCE.report(new SlardarReportEvent(null, "get_share_info_success", MapsKt.mapOf(TuplesKt.to("status", response == null ? null : Integer.valueOf(response.getStatus()))), null, withScene(MapsKt.mapOf(TuplesKt.to("response", LsJsonManager.INSTANCE.getGsonInstance().toJson(response))))));
     }
 
     @Override
@@ -52,6 +66,15 @@
         super.onGetShareInfoFailed(errorCode, errorMsg);
         // The failure code goes under the key status, so status holds a response status or a
         // failure code depending on the event name.
-        SlardarReporter.INSTANCE.report(new SlardarReportEvent(null, "get_share_info_failed", MapsKt.mapOf(TuplesKt.to("status", Integer.valueOf(errorCode))), null, MapsKt.mapOf(TuplesKt.to("errorMsg", errorMsg))));
+        SlardarReporter.INSTANCE.report(new SlardarReportEvent(null, "get_share_info_failed", MapsKt.mapOf(TuplesKt.to("status", Integer.valueOf(errorCode))), null, withScene(MapsKt.mapOf(TuplesKt.to("errorMsg", errorMsg)))));
+    }
+
+    // Copies the detail map and appends the scene label when one was given, keeping entry order.
+    private Map<String, Object> withScene(Map<String, ?> extra) {
+        Map<String, Object> result = new LinkedHashMap<>(extra);
+        if (scene != null) {
+            result.put("scene", scene);
+        }
+        return result;
     }
 }
